Title bar settings only work if a screen makes them after its layout is set. A title given earlier never appears in the bar, and a left or right text, a right image or hiding the back button crashes the screen when asked for earlier. A screen that sets a second layout also gets a bare title bar again. What a screen has asked of its title bar should hold whichever side of the layout call it comes on, and should survive a change of layout. Screens that set things up in today's order must see no difference.

The title bar belongs to the frame binding, mBaseBinding, and that binding is created at the top of setContentView. Every title bar method writes straight into its views. So each of these methods quietly depends on setContentView having run already, and nothing in their signatures or comments tells a screen's author so.

The methods do not even agree on what happens when the order is wrong. setTitle checks whether mBaseBinding is null and, if it is, skips the title view. setLeftTitle, setRightTitle, setRightBtnImage and hideBackBtn have no such check and throw a NullPointerException. The crash at least gets noticed during development. The skipped title is worse in a way, because the screen opens normally and simply lacks the title its code asked for.

Take setTitle("个人资料") called before the layout. Today super.setTitle receives the text, the null check fails, and titleTv is never touched. When setContentView then inflates the frame, nothing hands the text over, so the bar shows whatever the layout has by default. With setRightTitle("取消") in the same position, the first statement dereferences a null binding and the activity goes down.

The same cause has a second face. Each call of setContentView inflates a new frame and assigns it to mBaseBinding. A screen that sets its title and then switches to another layout leaves the title on the old frame's view, while the new frame starts from its defaults. The settings are really the screen's, yet they are stored only in views that are thrown away with the frame.

Copying the null check from setTitle into the other four methods is the fix the code seems to suggest, but I don't want it. It would turn a visible crash into a silently missing button, which is the very weakness setTitle has now. Throwing a clearer exception would be more honest, but it still leaves setTitle dropping its text and does nothing for a second layout.

So I keep the settings in the activity itself: three texts or images and a title in barTitle, barLeftTitle, barRightTitle and barRightImage, plus the flag backBtnHidden. Each public method records its value first and touches the view only if the frame exists. restoreTitleBar then puts the recorded values on a frame as soon as it has been inflated, which covers the early call and the repeated layout with one mechanism.

I call restoreTitleBar right after the frame is inflated, ahead of the screen's own layout. At that moment the bar is untouched, so nothing a screen later writes directly through the public mBaseBinding is overwritten by it. For the left text, right text and right image I use small private helpers shared by the setter and the restore. Restoring through the public setters would be shorter, but a subclass overriding one of them would then find its override running inside setContentView.

Unset values need care, because restoring must not disturb a bar nobody has configured. Null stands for no text, 0 for no image and false for a back button left alone, and restoreTitleBar skips each of those. A screen that never calls a setter therefore gets the frame exactly as inflated. The cost is that a null text given early counts as nothing set, so the view stays as the layout has it, whereas on a live bar setLeftTitle(null) still shows an empty view as it does today.

With the new code the two examples come out as intended. setTitle("个人资料") before the layout stores the text in barTitle, and setContentView writes it to titleTv. setRightTitle("取消") stores its text without touching the null binding, and the restore sets titlebarRightTv and makes it visible. Called after the layout, both still reach the same views with the same values, so the usual order is unaffected. Among the callers, the screen with a cancel and a confirm text that also hides the back button uses three of these settings together, and that combination now works on either side of the layout call.

One limit remains. If a screen reaches into mBaseBinding and hides, say, the right text itself, the activity still remembers that text and shows it again on the next layout. That only matters for a screen that both bypasses the setters and sets a second layout, which is probably rare, and the recorded value is the only thing the class can know. I note in the class comment that settings are kept, so the rule can be found.

A test should pin down both directions. It should make all five settings before setContentView and check the title, both texts, the image's visibility and the hidden back button afterwards. It should then set a second layout and check the same on the new mBaseBinding, not the old one. A third case should set a layout with no settings at all and compare the bar with a freshly inflated frame, since an eager restore would show up there first. Repeating the settings after the layout guards the order screens use today.

@@ -16,7 +16,8 @@
  * activity_base (title bar, content container, loading and error views) and puts the screen's own
  * layout into its container: {@link #bindingView} is the screen's binding, {@link #mBaseBinding}
  * the frame's. The back button calls {@link #leftClick()}, the right text and button
- * {@link #rightClick()}.
+ * {@link #rightClick()}. What a screen sets on the title bar is kept: it may be set before
+ * {@link #setContentView(int)}, and it stays when another layout is set.
  *
  * @param <SV> the binding of the screen's own layout
  */
@@ -28,9 +29,25 @@
     /** The binding of the frame around it: the title bar, container, loading and error views. */
     public ActivityBaseBinding mBaseBinding;
 
+    /** The title set by the screen, null if none. */
+    private String barTitle;
+
+    /** The text beside the back button set by the screen, null if none. */
+    private String barLeftTitle;
+
+    /** The text on the right set by the screen, null if none. */
+    private String barRightTitle;
+
+    /** The image of the right button set by the screen, 0 if none. */
+    private int barRightImage;
+
+    /** Whether the screen has hidden the back button. */
+    private boolean backBtnHidden;
+
     @Override
     public void setContentView(int layoutResID) {
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
+        restoreTitleBar();
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +78,7 @@
     /** The title in the middle of the title bar. */
     public void setTitle(String title) {
         super.setTitle(title);
+        barTitle = title;
         if (mBaseBinding != null) {
             mBaseBinding.titleTv.setText(title);
         }
@@ -68,24 +86,67 @@
 
     /** A text beside the back button, which acts as the back button. */
     public void setLeftTitle(String text) {
-        mBaseBinding.leftTitleTv.setText(text);
-        mBaseBinding.leftTitleTv.setVisibility(View.VISIBLE);
+        barLeftTitle = text;
+        if (mBaseBinding != null) {
+            showLeftTitle();
+        }
     }
 
     /** The text on the right of the title bar; a click calls {@link #rightClick()}. */
     public void setRightTitle(String text) {
-        mBaseBinding.titlebarRightTv.setText(text);
-        mBaseBinding.titlebarRightTv.setVisibility(View.VISIBLE);
+        barRightTitle = text;
+        if (mBaseBinding != null) {
+            showRightTitle();
+        }
     }
 
     /** The image button on the right of the title bar; a click calls {@link #rightClick()}. */
     public void setRightBtnImage(int resId) {
-        mBaseBinding.rightBtn.setImageResource(resId);
-        mBaseBinding.rightBtn.setVisibility(View.VISIBLE);
+        barRightImage = resId;
+        if (mBaseBinding != null) {
+            showRightImage();
+        }
     }
 
     public void hideBackBtn() {
-        mBaseBinding.backBtn.setVisibility(View.GONE);
+        backBtnHidden = true;
+        if (mBaseBinding != null) {
+            mBaseBinding.backBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts what the screen has set so far on the title bar of a new frame. */
+    private void restoreTitleBar() {
+        if (barTitle != null) {
+            mBaseBinding.titleTv.setText(barTitle);
+        }
+        if (barLeftTitle != null) {
+            showLeftTitle();
+        }
+        if (barRightTitle != null) {
+            showRightTitle();
+        }
+        if (barRightImage != 0) {
+            showRightImage();
+        }
+        if (backBtnHidden) {
+            mBaseBinding.backBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLeftTitle() {
+        mBaseBinding.leftTitleTv.setText(barLeftTitle);
+        mBaseBinding.leftTitleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightTitle() {
+        mBaseBinding.titlebarRightTv.setText(barRightTitle);
+        mBaseBinding.titlebarRightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightImage() {
+        mBaseBinding.rightBtn.setImageResource(barRightImage);
+        mBaseBinding.rightBtn.setVisibility(View.VISIBLE);
     }
 
     /** The back button (or left text) was clicked: closes the screen. */
